If the BLE link drops while firmware is being written to the peripheral, the screen hides the progress layout but keeps the old progress. The bar keeps its value and the percentage text stays, for example "38%". When the device reconnects and the next transfer starts, the progress layout comes back showing the interrupted transfer's progress until the first new update arrives. Every way out of a transfer should leave the screen in the same clean idle state as cancel or an error, and a new transfer should always start from an empty bar.

The screen has one idle state: the progress layout is hidden and zeroed, the source buttons allowed by `loaderAccess` are visible, and `closeLoadMode` is visible. Today that state is rebuilt by hand in four places, and they do not agree. `cancel`, the finishing branch of `showFirmwareProgressPercent` and `showFirmwareDialog` each call `resetProgress()`, `updateButtons(true, loaderAccess)` and `closeLoadMode.setVisibility(View.VISIBLE)`. `showBleDisconnect` instead restores the buttons and `closeLoadMode`, but for the progress layout it only sets `updateFirmwareLayout` to GONE. It never calls `resetProgress()`, so the bar's progress and `progressText` stay as they were.

This matters because of how `showFirmwareInfo(PelvaLiaFile)` enters the transfer state. It hides the buttons and makes `updateFirmwareLayout` and `progressBar` visible, but it does not touch the bar's value or the text. Whatever the last transfer left behind is what the user sees first.

Here is an example with the present code. `showFirmwareProgressPercent(57, 148)` sets max 148, progress 57 and the text to 5700 / 148 = 38, shown as "38%". The link then drops. `showBleDisconnect` hides the layout, but the bar stays at 57 and the text stays "38%". After reconnecting, the user starts a new load and `showFirmwareInfo(file)` shows the layout again. It now reads 38% next to the new version label until the first progress callback overwrites it. With the fix, the disconnect zeroes the bar and clears the text, so the new transfer opens on an empty bar with no percentage.

The root cause is copy-paste drift, so I want one private method, `showIdleState()`. It calls `resetProgress()`, then `updateButtons(true, loaderAccess)`, then makes `closeLoadMode` visible. All four exits will use it, including `showBleDisconnect`. `dismissDialog()` stays outside the helper. The progress branch never dismisses a dialog, and the other callers already call it at their own points, so their dialog behaviour stays exactly as it is. `showFirmwareDialog` keeps calling `showBleConnect()` before the helper, and `cancel` keeps calling `presenter.cancelFirmwareLoad()` after it. The order of the view changes and the presenter call does not move.

In `showBleDisconnect` the order changes slightly. `closeLoadMode` used to become visible before the layout was hidden, and now it happens inside the helper. Both are plain visibility changes on the same frame, so nothing observable depends on that order. The disconnect container and `errorView` handling before it stays as it is. The comment above the old lines said the disconnect "also leaves the progress state"; the new comment says what now really happens.

I considered fixing only `showBleDisconnect` by adding a `resetProgress()` call. That would remove today's symptom, but the next change to the idle state would again have to touch four places. I also want `showFirmwareInfo(file)` to zero the bar and clear the text when it enters the transfer state. Then a new transfer does not depend on every exit having cleaned up, for instance if the presenter reports a second file without any end callback in between. Only progress and text are cleared there. The max stays untouched because `showFirmwareProgressPercent` sets it before every progress value, and `resetProgress` already documents that it keeps the max.

Edge cases stay as they are. A negative progress or progress equal to max still returns to idle, now through the helper with the same three effects. For example, 148 of 148 still resets the view rather than showing 100%. `updateButtons(true, ...)` still switches on `loaderAccess`, so the visible source buttons on disconnect are the same as before.

A test should start a transfer, send a progress of 57 of 148, then report a disconnect. It should assert that the progress bar reads 0 and the text is empty. It should then call `showFirmwareInfo` with a file and check that the bar still reads 0 and the text is still empty. The same assertions should hold after `cancel`, after a finished transfer and after `showFirmwareDialog`, together with the expected source buttons for each `LoaderAccess` value and a visible `closeLoadMode`.

@@ -287,11 +287,10 @@
         // and reconnect count.
         errorView.setText(getBleController().getDisconnectMessage(status, deviceType, reconnectCount));
         connectView.setVisibility(View.GONE);
-        closeLoadMode.setVisibility(View.VISIBLE);
-        // Hides any transfer layout and restores the idle buttons and the close button, so a
-        // disconnect during a transfer also leaves the progress state.
-        updateFirmwareLayout.setVisibility(View.GONE);
-        updateButtons(true, loaderAccess);
+        // Leaves any transfer through the shared idle restore: the progress layout is hidden and
+        // its bar and text are zeroed, then the idle buttons and the close button come back, so
+        // the next transfer does not briefly show the progress of the interrupted one.
+        showIdleState();
         dismissDialog();
     }
 
@@ -303,6 +302,17 @@
         updateFirmwareLayout.setVisibility(View.GONE);
         progressBar.setProgress(0);
         progressText.setText("");
+    }
+
+    /**
+     * Returns the screen to the idle state shared by cancel, a finished transfer, a disconnect,
+     * a stage report and an error: progress is cleared and hidden, the source buttons allowed by
+     * loaderAccess are shown and the close button is visible again.
+     */
+    private void showIdleState() {
+        resetProgress();
+        updateButtons(true, loaderAccess);
+        closeLoadMode.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -332,9 +342,7 @@
     public void cancel() {
         // Restores the idle state locally first, then asks the presenter to cancel the load.
         dismissDialog();
-        resetProgress();
-        updateButtons(true, loaderAccess);
-        closeLoadMode.setVisibility(View.VISIBLE);
+        showIdleState();
         presenter.cancelFirmwareLoad();
     }
 
@@ -416,9 +424,7 @@
         // A negative value, or progress equal to max, leaves the progress state and restores idle.
         // For example, 148 of 148 resets the view instead of showing 100%.
         if (progress < 0 || progress == maxProgress) {
-            resetProgress();
-            updateButtons(true, loaderAccess);
-            closeLoadMode.setVisibility(View.VISIBLE);
+            showIdleState();
         } else {
             updateFirmwareLayout.setVisibility(View.VISIBLE);
             updateButtons(false, loaderAccess);
@@ -475,6 +481,10 @@
         updateButtons(false, loaderAccess);
         closeLoadMode.setVisibility(View.GONE);
         updateFirmwareLayout.setVisibility(View.VISIBLE);
+        // A new transfer always starts from an empty bar and text, whatever the previous one
+        // left behind.
+        progressBar.setProgress(0);
+        progressText.setText("");
         // The file's signature bytes are turned into text with the platform default charset and
         // appended to the label.
         textInstallV.setText(getString(R.string.text_loader_install_v).concat(new String(file.getSignature())));
@@ -496,9 +506,7 @@
         // cleared, and the idle buttons and close button become visible.
         dismissDialog();
         showBleConnect();
-        resetProgress();
-        updateButtons(true, loaderAccess);
-        closeLoadMode.setVisibility(View.VISIBLE);
+        showIdleState();
     }
 
     @Override
